When the subsystem snapshot has no state for a v2 source, toAdaptedMediaSources drops that source, even if the v1 list passed to the same call holds a source with that id. toNowPlayingImage likewise returns the empty image for it. A device the app already knows about therefore disappears until its state arrives.

Callers should be able to opt in to v1 data filling that gap. The source should keep its v2 description and position and take its live values from v1, and its now-playing image should be available the same way. Callers that do not opt in must get today's results.

toAdaptedMediaSources walks the v2 list and looks up the entry in mediaSubsystemState.sourceStates with the same id. It adds an item only when that lookup finds something. A v2 source without a state produces nothing, and the comment above the check says so: sources 1 and 2 with a state only for 2 give one item.

What makes this awkward is that the function already receives v1MediaSources. Its documentation says that the list is passed through only so that a voice command can be added. A v1 source carries its own device state, channel, recording flag, player state and now-playing info, which are the values a missing state leaves open. The data to show source 1 may already be in the arguments, but the loop never looks at it for that purpose.

I want this to be an option and not a new default. Some callers probably read a missing item as "not ready yet", and silently returning longer lists would change what they get. So toAdaptedMediaSources gets a last parameter, useV1StateFallback, which is false by default. With false, the new else-if branch is never entered and a source without a state is still skipped. I also put @JvmOverloads on the function, so that the three-argument signature still exists for Java callers and already compiled code.

The simplest fallback would be to hand the matching v1 source to the existing v1-only overload of toAdaptedMediaSource. I reject that because it would throw away v2 data we do have. The v2 source knows its ownerDeviceId, its accounts, hasCustomUserInterface and its own customCommands, and none of these depends on the snapshot. An item built purely from v1 could also change its description as soon as the state arrives, which would look like a different device to the user.

Instead I add a private overload that takes one v2 and one v1 source. Descriptive fields such as name, sourceType, iconId and customCommands come from v2. deviceState, unavailableCommands, channel, isRecording, playerStateList and nowPlayingMetadata come from v1, through the converters for commands, player states and now-playing info. The v1 deviceState is used directly, with no need to invent a power state or a ready flag. The one live value for which I have no v1 source is the selected account, so selectedSourceID is empty.

The voice command needs care. Today SEND_VOICE_DATA is added when a v1 source has the same id and advertises it, and the v2 source does not. A source that arrives through the fallback should follow the same rule, otherwise its voice support would depend on whether its state is present. I move the three-part condition into a small private function, lendsVoiceCommand, and call it from both mappings. The condition itself stays the same, including the check against the original v2 list, so the existing note about two v1 entries adding the command twice remains accurate for the state-based path. The fallback works from a single v1 source, so it adds the command at most once.

Take v2 sources 1 and 2, a snapshot with a state only for 2, and a v1 list containing source 1 with isRecording true. Today the result is one item with id 2. With the new parameter left out, it is still that one item. With useV1StateFallback set to true, the result is two items in the order 1, 2. Item 1 has isRecording true from v1 and its name and accounts from v2, while item 2 is built from its state exactly as before.

Some cases still give no item even with the option on. If the v1 list has no source with id 1, source 1 is skipped, because there is nothing to show for its live fields. A v1 source with no v2 counterpart is not added either, since the loop still runs over the v2 list. If several v1 entries share an id, find takes the first. When a state exists, it always wins, and v1 contributes nothing but the voice command.

toNowPlayingImage has the same gap. For source 1 in the example it finds no state and returns NowPlayingImage.EMPTY, so a screen that shows the fallen-back item would have no artwork, although v1 might have some. I give it an optional v1MediaSources list, empty by default. With the default, the v1 lookup finds nothing and the answer is still EMPTY. With a v1 source 1 whose nowPlayingInfo has the imageUrl "cover.png", the result carries "cover.png" and that info's imageId.

Here I have to separate two situations that the present chain of safe calls treats alike: no state at all, and a state whose nowPlaying is null. Only the first should consult v1. If a state is present and says that nothing is playing, older v1 artwork would contradict it, so that case keeps returning EMPTY even when a v1 list is supplied. Converting the v1 info with toAdaptedMediaNowPlayingMetadata lets both branches end in the same type, so one let block still builds the image.

A few comments have to change along with the behaviour. The documentation that calls the v1 list useful only for voice would be false, and so would the unqualified statement that sources without a state are skipped. The explanation of when EMPTY is reached also has to describe the v1 lookup.

Tests should first pin the default: a missing state gives no item and an empty image. With the option on, they should check the order, that customCommands and accounts come from v2, that channel and deviceState come from v1, and that SEND_VOICE_DATA appears exactly once when only v1 advertises it. A last pair should cover a missing v1 match and a present state with null nowPlaying, because those are the cases most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * helper converters below fill the type, device state and commands. Older sources are mapped field
  * by field, and fields they lack get fixed defaults. Command enums pass between the generations by
  * constant name, and names the target enum lacks are dropped. toNowPlayingImage reads the image
- * fields from one source's current now-playing state.
+ * fields from one source's current now-playing state. On request, v1 data stands in for the live
+ * state of a source that the snapshot does not contain.
  */
 package com.gardatix.phoenix.mediasourceadapterlib.mapper
 
@@ -30,23 +31,31 @@
 import timber.log.Timber
 
 /**
- * Pairs each v2 source with the state that has the same id and keeps the v2 order; the v1 list is
- * passed through only so that a voice command can be added.
- */
+ * Pairs each v2 source with the state that has the same id and keeps the v2 order. The v1 list can
+ * add a voice command and, when useV1StateFallback is true, also supplies the live fields of a v2
+ * source that has no state.
+ */
+@JvmOverloads
 fun toAdaptedMediaSources(
     v1MediaSources: List<V1MediaSource>,
     v2MediaSources: List<V2MediaSource>,
-    mediaSubsystemState: MediaSubsystemState
+    mediaSubsystemState: MediaSubsystemState,
+    useV1StateFallback: Boolean = false
 ): List<AdaptedMediaSource> =
     mutableListOf<AdaptedMediaSource>().apply {
         v2MediaSources.forEach { v2MediaSource ->
             val mediaSourceState = mediaSubsystemState.sourceStates.find {
                 it.id == v2MediaSource.id
             }
-            // Sources without a matching state are skipped, so the result can be shorter than the
-            // input; for example, sources 1 and 2 with a state only for 2 give one item.
+            // Without the fallback, sources without a matching state are skipped, so the result can
+            // be shorter than the input; for example, sources 1 and 2 with a state only for 2 give
+            // one item. With the fallback, source 1 is kept if the v1 list has a source with id 1.
             if (mediaSourceState != null) {
                 add(toAdaptedMediaSource(v2MediaSource, mediaSourceState, v1MediaSources))
+            } else if (useV1StateFallback) {
+                v1MediaSources.find { it.id == v2MediaSource.id }?.let { v1MediaSource ->
+                    add(toAdaptedMediaSource(v2MediaSource, v1MediaSource))
+                }
             }
         }
     }
@@ -77,11 +86,7 @@
             // The check reads the original v2 list, not the list being built, so two v1 entries
             // with the same id that both advertise voice would add SEND_VOICE_DATA twice.
             v1MediaSources.forEach { v1MediaSource ->
-                if (
-                    v1MediaSource.id == v2MediaSource.id &&
-                    V1MediaSourceCommand.SEND_VOICE_DATA in v1MediaSource.supportedCommands &&
-                    V2MediaSourceCommand.SEND_VOICE_DATA !in v2MediaSource.supportedCommands
-                ) {
+                if (lendsVoiceCommand(v1MediaSource, v2MediaSource)) {
                     add(V2MediaSourceCommand.SEND_VOICE_DATA)
                 }
             }
@@ -99,6 +104,46 @@
         accounts = v2MediaSource.accounts,
         selectedSourceID = mediaSourceState.selectedAccountId
     )
+
+/**
+ * Takes descriptive fields from the v2 source and live fields from the v1 source with the same id,
+ * for use when there is no state. The selected account id is empty because v1 has none.
+ */
+private fun toAdaptedMediaSource(
+    v2MediaSource: V2MediaSource,
+    v1MediaSource: V1MediaSource
+): AdaptedMediaSource =
+    AdaptedMediaSource(
+        id = v2MediaSource.id,
+        name = v2MediaSource.name,
+        sourceType = toSourceType(v2MediaSource.targetUserInterface),
+        deviceState = v1MediaSource.deviceState,
+        hasAudio = v2MediaSource.hasAudio,
+        hasVideo = v2MediaSource.hasVideo,
+        iconId = v2MediaSource.iconId,
+        providerId = v2MediaSource.providerId,
+        supportedCommands = v2MediaSource.supportedCommands + listOfNotNull(
+            V2MediaSourceCommand.SEND_VOICE_DATA.takeIf { lendsVoiceCommand(v1MediaSource, v2MediaSource) }
+        ),
+        unavailableCommands = v1MediaSource.unavailableCommands?.let { toV2MediaSourceCommands(it) },
+        customCommands = v2MediaSource.customCommands,
+        address = v2MediaSource.localAddress,
+        channel = v1MediaSource.channel,
+        isRecording = v1MediaSource.isRecording,
+        playerStateList = toMediaPlayerStateList(v1MediaSource.playerState),
+        nowPlayingMetadata = v1MediaSource.nowPlayingInfo?.let { toAdaptedMediaNowPlayingMetadata(it) },
+        iconKey = v2MediaSource.iconKey,
+        ownerDeviceId = v2MediaSource.ownerDeviceId,
+        hasCustomUserInterface = v2MediaSource.hasCustomUserInterface,
+        accounts = v2MediaSource.accounts,
+        selectedSourceID = ""
+    )
+
+// True when both sources share an id and only the v1 source advertises SEND_VOICE_DATA
+private fun lendsVoiceCommand(v1MediaSource: V1MediaSource, v2MediaSource: V2MediaSource): Boolean =
+    v1MediaSource.id == v2MediaSource.id &&
+        V1MediaSourceCommand.SEND_VOICE_DATA in v1MediaSource.supportedCommands &&
+        V2MediaSourceCommand.SEND_VOICE_DATA !in v2MediaSource.supportedCommands
 
 /**
  * Maps v1 sources one to one, in order, without any subsystem state.
@@ -261,17 +306,26 @@
     }
 
 /**
- * Returns NowPlayingImage.EMPTY when no state has this id or when that state has no now-playing
- * data.
- */
+ * Reads the image from the state with this id or, when there is no such state, from the v1 source
+ * with this id. Returns NowPlayingImage.EMPTY when the one that is used has no now-playing data or
+ * when neither exists.
+ */
+@JvmOverloads
 fun toNowPlayingImage(
     sourceId: Int,
-    mediaSubsystemState: MediaSubsystemState
+    mediaSubsystemState: MediaSubsystemState,
+    v1MediaSources: List<V1MediaSource> = emptyList()
 ): NowPlayingImage {
     val mediaSourceState = mediaSubsystemState.sourceStates.find { it.id == sourceId }
-    // The return inside let exits the whole function, so EMPTY is reached only when either lookup
-    // gives null.
-    mediaSourceState?.nowPlaying?.let { nowPlaying ->
+    // A state without now-playing data means nothing is playing, so v1 is not consulted then.
+    val nowPlayingMetadata = if (mediaSourceState != null) {
+        mediaSourceState.nowPlaying
+    } else {
+        v1MediaSources.find { it.id == sourceId }?.nowPlayingInfo?.let { toAdaptedMediaNowPlayingMetadata(it) }
+    }
+    // The return inside let exits the whole function, so EMPTY is reached only when no now-playing
+    // data was found.
+    nowPlayingMetadata?.let { nowPlaying ->
         return NowPlayingImage(
             imageUrl = nowPlaying.imageUrl,
             remoteImageId = nowPlaying.imageId
